Only the SDK manager can be fetched by a client token today. Code that holds the token JSON can only ask for the entity and group managers by app id. That lookup returns whatever is already in memory, even managers built from an older token for the same app id. To get entity or group managers that match a new token, a caller has to make a throwaway SDK lookup first. The entity and group managers should be fetchable directly from a token, with the same validation and refresh behaviour as the existing SDK lookup.

getJsCkmsSdkManagerByToken is the only entry point that accepts a raw token. It rejects an empty token and returns null. It then parses the token with Gson and returns null if the app id inside is empty. Otherwise it calls makeManagerByToken and reads the SDK manager out of ckmsManagerMap. makeManagerByToken is the only place that notices a changed token for an app id: it clears the old trio, builds a new one and schedules the disk write. The entity and group accessors take only an app id. On a memory hit they return the existing instance without looking at any token.

That leaves a gap for anyone who holds a token and wants an entity or group manager. Say memory holds managers for app id "a1" built from token T1, and a caller now has T2 for "a1". getJsCkmsEntityManager("a1") returns the entity manager built from T1. The only way to get one built from T2 is to call getJsCkmsSdkManagerByToken(T2) purely for its side effect, throw the result away, and then look up "a1". That hidden ordering is easy to miss. The entity and group paths carry most of the operations in the service, so this is where a stale manager would hurt.

I want two public accessors next to the existing one, named in the same pattern: getJsCkmsEntityManagerByToken and getJsCkmsGroupManagerByToken. All three need the same steps: the empty-token check, the parse, the empty-app-id check and the call to makeManagerByToken. I will move those steps into one private helper that returns the app id, or null when the token or app id is empty. Each public method then reads its own map. The existing SDK method keeps its exact behaviour. It still returns null for an empty token or app id, still builds nothing in those cases, and still lets a Gson parse failure propagate as it does now.

One alternative is to have makeManagerByToken itself return the app id and drop the pre-parse. That would move the empty-app-id rejection after the point where managers are built and a write is scheduled. Today an empty app id produces no managers and no disk entry, and I want to keep that. Another option is a single method that returns all three managers together. That would need a new holder type and would not match how callers fetch one manager at a time. Three parallel accessors over one helper keep the style the file already uses for the app-id lookups.

The helper keeps the existing comment about the token being parsed twice, because that remains true: it parses only to validate, and makeManagerByToken parses again. The file's header already says managers can be looked up by token string, so it stays accurate. The new methods share the rest of makeManagerByToken's behaviour as it stands. Every successful call schedules a disk write, and a changed token replaces all three managers for the app id, not only the one requested.

Here are the values under the new lines. getJsCkmsEntityManagerByToken(T2) for "a1" clears the T1 trio, builds new managers from T2, and returns the new entity manager. A later getJsCkmsSdkManager("a1") also sees the T2-based SDK manager, because the trio is rebuilt together. Calling getJsCkmsGroupManagerByToken(T2) again with the identical string rebuilds nothing and returns the same group instance. An empty string returns null from all three methods without parsing. A token whose app id is empty also returns null, with nothing stored and nothing queued for disk.

I am not addressing the unsynchronized HashMaps or the write scheduled on every call. Both are separate concerns, and changing them here would alter behaviour the existing callers depend on. No caller signature changes. Everything that calls getJsCkmsSdkManagerByToken or the app-id accessors today gets the same results.

A test should check several things. For each accessor, the same token twice gives the same instance. A changed token for the same app id gives new instances across all three maps. Empty tokens and tokens with empty app ids give null and leave every map untouched. Fetching by token and then by app id returns the identical object.

@@ -78,6 +78,95 @@
      * 从token中获取对应的Manager
      */
     public JsCkmsSdkManager getJsCkmsSdkManagerByToken(String token) {
+        String appId = makeManagerAndGetAppId(token);
+        if (appId == null) {
+            return null;
+        }
+        return ckmsManagerMap.get(appId);
+    }
+
+    /**
+     * 根据APPID获取对应的Manager,若内存中有，则直接取出返回，若没有，则在本地缓存中寻找，若有
+     * 则放入内存并返回，若没有，则返回null
+     */
+    public JsCkmsSdkManager getJsCkmsSdkManager(String appId) {
+        JsCkmsSdkManager manager = ckmsManagerMap.get(appId);
+        if (manager != null) {
+            return manager;
+        }
+        // On a memory miss, reload the token saved on disk; if that token's app id differs from
+        // the requested one, the lookup below still returns null.
+        String token = getToken(appId);
+        if (token == null) {
+            return null;
+        }
+        makeManagerByToken(token);
+        manager = ckmsManagerMap.get(appId);
+        return manager;
+    }
+
+    /**
+     * 根据APPID获取对应的EntityManager,若内存中有，则直接取出返回，若没有，则在本地缓存中寻找，若有
+     * 则放入内存并返回，若没有，则返回null
+     */
+    public JsCkmsEntityManager getJsCkmsEntityManager(String appId) {
+        JsCkmsEntityManager manager = entityManagerMap.get(appId);
+        if (manager != null) {
+            return manager;
+        }
+        String token = getToken(appId);
+        if (token == null) {
+            return null;
+        }
+        makeManagerByToken(token);
+        manager = entityManagerMap.get(appId);
+        return manager;
+    }
+
+    /**
+     * 从token中获取对应的EntityManager
+     */
+    public JsCkmsEntityManager getJsCkmsEntityManagerByToken(String token) {
+        String appId = makeManagerAndGetAppId(token);
+        if (appId == null) {
+            return null;
+        }
+        return entityManagerMap.get(appId);
+    }
+
+    /**
+     * 根据APPID获取对应的GroupManager,若内存中有，则直接取出返回，若没有，则在本地缓存中寻找，若有
+     * 则放入内存并返回，若没有，则返回null
+     */
+    public JsCkmsGroupManager getJsCkmsGroupManager(String appId) {
+        JsCkmsGroupManager manager = groupManagerMap.get(appId);
+        if (manager != null) {
+            return manager;
+        }
+        String token = getToken(appId);
+        if (token == null) {
+            return null;
+        }
+        makeManagerByToken(token);
+        manager = groupManagerMap.get(appId);
+        return manager;
+    }
+
+    /**
+     * 从token中获取对应的GroupManager
+     */
+    public JsCkmsGroupManager getJsCkmsGroupManagerByToken(String token) {
+        String appId = makeManagerAndGetAppId(token);
+        if (appId == null) {
+            return null;
+        }
+        return groupManagerMap.get(appId);
+    }
+
+    /**
+     * 校验Token中的appId并构造对应的Manager，返回appId；Token或appId为空时返回null
+     */
+    private String makeManagerAndGetAppId(String token) {
         if (TextUtils.isEmpty(token)) {
             return null;
         }
@@ -89,63 +178,7 @@
             return null;
         }
         makeManagerByToken(token);
-        return ckmsManagerMap.get(appId);
-    }
-
-    /**
-     * 根据APPID获取对应的Manager,若内存中有，则直接取出返回，若没有，则在本地缓存中寻找，若有
-     * 则放入内存并返回，若没有，则返回null
-     */
-    public JsCkmsSdkManager getJsCkmsSdkManager(String appId) {
-        JsCkmsSdkManager manager = ckmsManagerMap.get(appId);
-        if (manager != null) {
-            return manager;
-        }
-        // On a memory miss, reload the token saved on disk; if that token's app id differs from
-        // the requested one, the lookup below still returns null.
-        String token = getToken(appId);
-        if (token == null) {
-            return null;
-        }
-        makeManagerByToken(token);
-        manager = ckmsManagerMap.get(appId);
-        return manager;
-    }
-
-    /**
-     * 根据APPID获取对应的EntityManager,若内存中有，则直接取出返回，若没有，则在本地缓存中寻找，若有
-     * 则放入内存并返回，若没有，则返回null
-     */
-    public JsCkmsEntityManager getJsCkmsEntityManager(String appId) {
-        JsCkmsEntityManager manager = entityManagerMap.get(appId);
-        if (manager != null) {
-            return manager;
-        }
-        String token = getToken(appId);
-        if (token == null) {
-            return null;
-        }
-        makeManagerByToken(token);
-        manager = entityManagerMap.get(appId);
-        return manager;
-    }
-
-    /**
-     * 根据APPID获取对应的GroupManager,若内存中有，则直接取出返回，若没有，则在本地缓存中寻找，若有
-     * 则放入内存并返回，若没有，则返回null
-     */
-    public JsCkmsGroupManager getJsCkmsGroupManager(String appId) {
-        JsCkmsGroupManager manager = groupManagerMap.get(appId);
-        if (manager != null) {
-            return manager;
-        }
-        String token = getToken(appId);
-        if (token == null) {
-            return null;
-        }
-        makeManagerByToken(token);
-        manager = groupManagerMap.get(appId);
-        return manager;
+        return appId;
     }
 
     /**
